Every token row in the hot coin list flashes green or red for two seconds whenever its price moves, and there is no way to turn that off. On a busy list with frequent price pushes the constant flashing is distracting, and a screen that wants a calm list has no switch to offer. The adapter should let its owner turn the price flash off and on at runtime. Turning it off should also stop any flash already in progress, so no row stays tinted. Turning it back on should not flash rows against prices recorded long ago. Flashing stays on by default.

Today the flash is unconditional. `bindCoinItem` looks up the `BreathStatus` for the position. If the stored `lastPrice` differs from `current_price_usd` and at least 3000 ms have passed since `lastUpdateTime`, it calls `animateBackground`. That method builds an `ObjectAnimator` on the item view's `backgroundColor`, running from theme white to the rise or fall colour and back over 2000 ms. It starts the animator and forgets it. No field or mode gates this, so the only way a caller could avoid flashes is to stop feeding price updates, which defeats the list.

I want a boolean on the adapter that defaults to true and sits next to `mode`, plus a public setter. The default matters because the home screen builds the adapter and then calls only `setOnItemClickListener`, `setMode`, `setSection`, `bindDataList`, `getDataList`, `getItemCount`, `notifyItemRangeChanged` and the sort methods. None of those paths should behave differently unless the new setter is called.

The simplest version would only skip the `animateBackground` call when the flag is false. That leaves two gaps. First, a flash already running when the switch is flipped keeps going for up to 2000 ms, because nothing holds a reference to the animator. Second, if I skipped the whole `BreathStatus` block while disabled, `lastPrice` would freeze. Re-enabling later would then compare the current price with a price from minutes ago and flash every row at once. So I keep recording `lastPrice` on every bind and gate only the flash itself. To stop running flashes, each `ViewHolder` needs to remember the animator last started on it.

To get that reference, `animateBackground` stores the animator it builds on the holder. I add a small private helper that cancels a stored animator, clears the reference and sets the item background back to theme white. Cancelling an `ObjectAnimator` leaves the property at whatever intermediate colour it had reached. The explicit reset is needed, and theme white is the end value every flash returns to anyway. `animateBackground` calls the helper before starting a new flash. This also means a holder rebound at another position cannot end up with two animators writing the same background, which can happen today because holders move between positions while the 3000 ms throttle is kept per position.

The setter has no list of attached holders to walk. When flashing is turned off it calls `notifyItemRangeChanged(0, getItemCount(), ...)` with a payload. The payload overload of `onBindViewHolder` sends token rows to `bindCoinItem` without redoing icons and names, and `bindCoinItem` calls the helper whenever the flag is false. This is the same pattern the home screen already uses after `setMode` with its "price_or_market_cap" payload. A side effect of that route is that countdown timers on Section_Soon rows are cancelled and restarted, exactly as they are for that existing payload, which is harmless. When flashing is turned back on nothing needs refreshing, since the next price update flashes as usual. The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. It also skips the notify when there are no items.

NFT rows never reach `animateBackground`, because only `bindCoinItem` calls it, and the payload overload gives NFT rows a full bind. So they need no handling. The `lastUpdateTime` throttle is left untouched while disabled. After re-enabling, the first real move flashes right away if 3000 ms have passed since that position last flashed, which is the same rule as now.

For an example, take a row whose baseline is recorded at 1.0. The price then arrives at 1.1 more than 3000 ms later. Under the present lines that bind flashes the rise colour. Under the new lines with flashing off, no animator starts, any running one is cancelled with the background set to theme white, and `lastPrice` becomes 1.1. If flashing is switched back on and the next bind brings 1.05, that is compared with 1.1, not with 1.0, and gives a fall flash. With flashing left at its default, the same sequence flashes exactly as today.

The existing comment above the `BreathStatus` logic describes when a changed price flashes. It needs a sentence saying the flash only happens while flashing is enabled and that the price is recorded regardless. The new field, setter and holder member each get a short comment in the file's style. No imports are needed, since `ObjectAnimator` and `ContextCompat` are already imported.

A test should pin down several things. With flashing disabled, a price change on rebind starts no animator, and `breathStatuses` still holds the newest price. Disabling while a flash runs leaves the holder's `breathAnimator` null and the item background at theme white after the payload rebind. Calling the setter twice with the same value sends only one range notification. Re-enabling followed by a change compares against the price recorded while disabled.

@@ -103,6 +103,11 @@
      * A value of 0 shows and sorts by unit price. Any other value uses total market cap instead.
      */
     public int mode = 0;
+    /**
+     * When false, token rows do not flash on price changes. Prices are still recorded per
+     * position, so switching flashing back on does not flash against stale prices.
+     */
+    public boolean breathEnabled = true;
     
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -301,10 +306,26 @@
      * integer.
      */
     public final void animateBackground(ViewHolder holder, boolean isRise) {
+        // A flash still running on this holder is stopped first, so two animators never write to
+        // the same background.
+        stopBreath(holder);
         ObjectAnimator anim = ObjectAnimator.ofInt(holder.itemView, "backgroundColor", new int[]{ContextCompat.getColor(context, R.color.theme_white), isRise ? riseColor : fallColor, ContextCompat.getColor(context, R.color.theme_white)});
         anim.setEvaluator(argbEvaluator);
         anim.setDuration(2000);
+        holder.breathAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels the flash last started on this holder and sets the background to the theme white
+     * that every flash ends on, since a cancelled animator keeps its intermediate colour.
+     */
+    private void stopBreath(ViewHolder holder) {
+        if (holder.breathAnimator != null) {
+            holder.breathAnimator.cancel();
+            holder.breathAnimator = null;
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_white));
+        }
     }
 
     /**
@@ -323,10 +344,15 @@
         // The first bind at a position only records the price and time. Later, a changed price
         // flashes only if at least 3000 ms have passed since the last recorded time, but lastPrice
         // is updated on every bind. For example, a flash at t=0 at 1.0, then 1.1 at t=1000 (no
-        // flash, stored), then 1.05 at t=3500 gives a fall flash.
+        // flash, stored), then 1.05 at t=3500 gives a fall flash. While flashing is switched off,
+        // any running flash on this holder is stopped and no new one starts, but lastPrice is
+        // still recorded.
         BreathStatus status = breathStatuses.get(position);
+        if (!breathEnabled) {
+            stopBreath(holder);
+        }
         if (status != null) {
-            if(status.lastPrice!=data.current_price_usd){
+            if(breathEnabled && status.lastPrice!=data.current_price_usd){
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - status.lastUpdateTime >= 3000) {
                     boolean isRise = data.current_price_usd > status.lastPrice;
@@ -570,6 +596,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches the price flash on or off. Switching it off rebinds the rows with a payload, so any
+     * flash in progress stops and the row background returns to the theme white. Switching it on
+     * needs no refresh, because the next price change flashes as usual.
+     */
+    public void setBreathEnabled(boolean enabled) {
+        if (this.breathEnabled == enabled) return;
+        this.breathEnabled = enabled;
+        if (!enabled && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "breath_enabled");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -634,6 +673,11 @@
          * countdown is tapped.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The price flash last started on this holder, kept so it can be stopped before a new one
+         * starts or when flashing is switched off.
+         */
+        public ObjectAnimator breathAnimator;
         public LinearLayout aiSummaryLayout;
         public TextView aiSummaryText;
 
